The checklist-template sync has a count query and a page query that must always agree on which templates fall inside the sync window. The header comment says they share one date filter, but each method builds its own criteria and repeats the restriction. The projected columns and the positional reads of each row are also spread across two places tied only by literal indexes. Rework the class so the window, the column list and the row conversion are each defined once. Results for any lastSinc, page and row must stay exactly as they are today.

Right now getSize and getData each start from a fresh criteria on ModeloCheckList. Each adds its own copy of Restrictions.ge on dataAtualizacao with new Date(lastSinc). The comments that explain the filter sit only in getSize: the inclusive bound, and that lastSinc must be non-null because it is unboxed. The class header promises that both methods share this single date filter, so the count tells a caller how far to advance registroInicial. That promise holds today only because two separate lines happen to match. If someone tightens the filter in one method and forgets the other, the count and the pages stop describing the same set. A client advancing registroInicial by the count would then either stop early or ask for pages past the end. Nothing in the code would catch that drift.

The second weak spot is inside getData. The projection list tags its columns with trailing comments //0 to //3. The loop then reads data[0] to data[3] with casts to Long, String, String and Short. The link between the add order and the read positions lives only in those comments and in a sentence explaining that indexes 0 to 3 match the data[] reads. Adding a field means touching two distant spots and counting by hand.

I want three pieces, each defined once. The first is a private builder that creates the criteria and applies the date window; both public methods start from it. The second is a method that returns the ProjectionList. The third is a method that turns one Object[] row into a ModeloCheckListLocal. Named int constants give the column positions, so both the projection and the conversion refer to the same names and not to bare digits.

I also considered building one fully configured criteria and deriving the count from it by swapping projections. Hibernate criteria carry the projection, ordering and paging as mutable state, so that would be fragile. The count must not carry setFirstResult, setMaxResults or the order by identificador. A builder that applies only the shared restriction, and leaves each caller to add its own projection, is simpler and matches what the two methods actually need in common. I also keep countDistinct("identificador") in getSize rather than moving it into the builder, because it belongs to the count alone.

The order of calls changes slightly in getSize. Today the projection is set before the restriction; afterwards the restriction comes first, from the builder. Criteria do not care about that order, so the generated query is equivalent. Restrictions.ge keeps the inclusive bound, and the comment about a template at exactly lastSinc being sent again moves with it to the builder's doc comment. The null-to-zero handling of the count and the final ret.intValue() stay untouched. So do c.addOrder(Order.asc("identificador")), setFirstResult and setMaxResults, along with the comment about unboxing registroInicial and nrRegistros.

The projection keeps Projections.distinct around identificador as the first entry, then descricao, observacao and ativo in that order. The constants COL_IDENTIFICADOR through COL_ATIVO are 0 to 3, matching that add order. Hibernate assigns positions by the order of add calls, not by the constants, so a comment at the constants and at the projection method says the two must stay in step. The conversion keeps the exact casts. Identificador is cast to Long, the text fields go through the inherited clearInvalidUTF8Char, and ativo is cast to Short. The note that ativo's mapped type must stay Short moves onto the conversion method, which is now the only place that cast appears.

Two examples. Take lastSinc 1700000000000 and a single template with identificador 7, descricao "Frota", observacao null and ativo 1, updated exactly at that instant. Today getSize adds ge(dataAtualizacao, that Date) and counts 1. getData adds the same restriction and, with registroInicial 0 and nrRegistros 50, returns one ModeloCheckListLocal with id 7, the cleaned description, the cleaned null observation and ativo 1. After the change the builder applies the same restriction once for each method, and the results are identical. Now take 120 matching templates with pages of 50. The count is 120 both before and after, and the calls at registroInicial 0, 50 and 100 return 50, 50 and 20 rows in identificador order either way.

No caller-visible behaviour moves. getKey still returns "modelo_check_list", the public signatures are the same, the new members are private, and no exception or return value differs. The imports in use are all ones already present, among them Criteria, Session, ProjectionList, Projections, Restrictions, Order and Date. ModeloCheckList is still referenced from the builder. The header comment needs rewording so it names how the sharing is achieved instead of asserting something the structure did not enforce. The inline comments that referred to indexes 0 to 3 and to the loop's data[] reads move to the new methods.

A test should check the invariant the change exists to protect. For several values of lastSinc against a fixture with some rows before, at and after the bound, getSize must equal the total number of rows returned by paging getData until it comes back short. A row whose dataAtualizacao equals lastSinc must appear in both. A second test should compare each converted object against the row fields, including a null observacao, so a future reordering of the projection that forgets the constants fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Supplies checklist templates for an incremental sync. getSize counts distinct templates whose
  * dataAtualizacao is at or after lastSinc. getData returns one page of those templates as
- * ModeloCheckListLocal objects, ordered by identificador. Both methods share this single date
- * filter, so the count tells a caller how far to advance registroInicial.
+ * ModeloCheckListLocal objects, ordered by identificador. Both methods start from
+ * criarCriteriaSincronizacao, so the date filter is defined once and the count always tells a
+ * caller how far to advance registroInicial. The projected columns and the conversion of each
+ * row are likewise kept together in criarProjecaoCampos and converterLinha.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -23,6 +25,13 @@
 
 public class SincModeloCheckList extends SincMobileEntity<ModeloCheckListLocal> {
 
+    // Positions of the projected columns. criarProjecaoCampos must add them in this order,
+    // because converterLinha reads them back by these positions.
+    private static final int COL_IDENTIFICADOR = 0;
+    private static final int COL_DESCRICAO = 1;
+    private static final int COL_OBSERVACAO = 2;
+    private static final int COL_ATIVO = 3;
+
     public SincModeloCheckList() {
 
     }
@@ -34,13 +43,9 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(ModeloCheckList.class);
+        Criteria c = criarCriteriaSincronizacao(lastSinc, s);
 
         c.setProjection(Projections.countDistinct("identificador"));
-
-        // The bound is inclusive, so a template updated exactly at lastSinc is sent again.
-        // lastSinc must be non-null because it is unboxed into a Date.
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
 
         Long ret = (Long) c.uniqueResult();
         // An absent count is reported as 0.
@@ -53,19 +58,9 @@
 
     @Override
     public List<ModeloCheckListLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(ModeloCheckList.class);
+        Criteria c = criarCriteriaSincronizacao(lastSinc, s);
 
-        ProjectionList fields = Projections.projectionList();
-        // Indexes 0 to 3 match the data[] reads in the loop; ativo is cast to Short, so its mapped
-        // type must stay Short.
-        fields.add(Projections.distinct(Projections.property("identificador")));              //0
-        fields.add(Projections.property("descricao"));                                        //1
-        fields.add(Projections.property("observacao"));                                      //2
-        fields.add(Projections.property("ativo"));                                      //3
-
-        c.setProjection(fields);
-
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        c.setProjection(criarProjecaoCampos());
 
         c.addOrder(Order.asc("identificador"));
 
@@ -78,17 +73,49 @@
 
         List<ModeloCheckListLocal> toRet = new ArrayList<>();
         for (Object[] data : res) {
-            ModeloCheckListLocal modelo = new ModeloCheckListLocal();
-            modelo.setIdentificador(((Long) data[0]));
-            // Text fields pass through the inherited clearInvalidUTF8Char before being stored.
-            modelo.setDescricao(clearInvalidUTF8Char((String) data[1]));
-            modelo.setObservacao(clearInvalidUTF8Char((String) data[2]));
-            modelo.setAtivo(((Short) data[3]));
-            toRet.add(modelo);
+            toRet.add(converterLinha(data));
         }
 
         return toRet;
     }
 
+    /**
+     * Creates the criteria shared by getSize and getData: templates whose dataAtualizacao is at
+     * or after lastSinc. The bound is inclusive, so a template updated exactly at lastSinc is
+     * sent again. lastSinc must be non-null because it is unboxed into a Date.
+     */
+    private Criteria criarCriteriaSincronizacao(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(ModeloCheckList.class);
+
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+
+        return c;
+    }
+
+    /**
+     * Lists the columns read by converterLinha, added in the order of the COL_ constants.
+     */
+    private ProjectionList criarProjecaoCampos() {
+        ProjectionList fields = Projections.projectionList();
+        fields.add(Projections.distinct(Projections.property("identificador")));   //COL_IDENTIFICADOR
+        fields.add(Projections.property("descricao"));                             //COL_DESCRICAO
+        fields.add(Projections.property("observacao"));                            //COL_OBSERVACAO
+        fields.add(Projections.property("ativo"));                                 //COL_ATIVO
+        return fields;
+    }
+
+    /**
+     * Turns one projected row into a ModeloCheckListLocal. Text fields pass through the inherited
+     * clearInvalidUTF8Char; ativo is cast to Short, so its mapped type must stay Short.
+     */
+    private ModeloCheckListLocal converterLinha(Object[] data) {
+        ModeloCheckListLocal modelo = new ModeloCheckListLocal();
+        modelo.setIdentificador(((Long) data[COL_IDENTIFICADOR]));
+        modelo.setDescricao(clearInvalidUTF8Char((String) data[COL_DESCRICAO]));
+        modelo.setObservacao(clearInvalidUTF8Char((String) data[COL_OBSERVACAO]));
+        modelo.setAtivo(((Short) data[COL_ATIVO]));
+        return modelo;
+    }
+
 
 }
